When a rate is quoted in indirect mode, its converted value gets only as many decimals as the quote itself, plus a few for the size of the parity. A large quote with few decimals therefore loses nearly all its precision: against a parity of 1, a quote of 250.50 is stored as 0.00, and nearby buy and sell quotes can collapse into the same figure. Code that loads such a file should be able to ask for a minimum number of decimals on converted rates. Files that ask for nothing must convert exactly as today, and a negative minimum should be refused.

For an indirect quote, process replaces buy, mid and sell with the parity divided by the quote. The number of decimals in the result is the scale of the quote plus the integer part of log10 of the parity. That suits quotes near one with several decimals, which is the case the comment there describes: parity 100 and a buy rate of 1.2500 give six decimals and 80.000000.

It works badly for a large quote with few decimals. The scale of the input says how finely the large number is expressed, but the inverse is a small number whose significant digits begin further to the right. Take parity 1 and a quote of 250.50. The log10 part is 0 and the quote has scale 2, so the quotient 0.003992… is rounded half-even to two decimals and becomes 0.00. A rate of zero is useless to anything that later multiplies or divides by it.

Less extreme quotes suffer too. With parity 1, a buy rate of 150.10 and a sell rate of 150.40 both come out as 0.01, so the spread disappears and the level is off by about half. Nothing fails along the way; the division succeeds and the poor figure is set on the rate as though it were sound.

I want the code that prepares the file to be able to state a floor for the decimals. With a floor of 8, the quote 250.50 gives 0.00399202, and the pair above gives 0.00666223 and 0.00664894, which keeps buy and sell apart. The floor only ever raises the scale: parity 100 with 1.2500 and a floor of 4 still gives 80.000000, because six decimals already exceed four. A floor of 8 turns that result into 80.00000000, the same number with a longer scale.

The simplest alternative is to raise the scale for every indirect rate with a fixed constant. I don't want that, because it changes the figures for every existing feed, and whether the stored column takes more decimals is something I still have to check. Counting significant digits instead would adapt to the size of the quote, but a number of decimals is easier to match against a column definition and fits the scale arithmetic already used here. An opt-in setting on the file, off unless someone asks for it, is the cautious choice.

Off has to mean truly off. It is tempting to take the larger of the computed scale and the floor, with a floor of zero by default, but a BigDecimal can have a negative scale: a quote held as 1E+2 has scale -2, and a plain maximum with zero would change the scale of its result. So the floor is applied only when it is greater than zero, and zero stands for no minimum. The rounding mode stays ROUND_HALF_EVEN in every case, and the parity and its log10 part are computed as before.

Zero as the unset value also fits the fact that this class declares a serialVersionUID. An int field absent from an older serialized instance is read back as 0, which here means no minimum, so such an instance converts as it did before. The declared identifier can stay as it is, since adding a field is a compatible change for Java serialization.

A negative floor has no sensible meaning, and treating it silently as off would hide a mistake in the calling code. The setter therefore throws IllegalArgumentException with the offending value in its message. The setting belongs to the file and not to a single rate, so it must be made before process runs; setting it afterwards does nothing for rates already converted. I also provide a getter so that the value in force can be read back. The merger of FX buy, sell and mid rates and the messaging test that refer to this type need no change, because construction and the existing methods stay as they are.

The three divisions are the same expression written out for buy, mid and sell. Adding the floor to each would mean three copies of a condition that must agree, so I move the division into one private method that takes the parity, the quote and the parity's share of the scale. Each of the three values keeps its own scale as the starting point, as now, so quotes with different numbers of decimals are still treated separately.

A test should pin the unset case first: 1.2500 against 100 stays 80.000000 and 250.50 against 1 stays 0.00, with scale compared as well as value. With a floor of 8 it should expect 0.00399202, and distinct results for 150.10 and 150.40. With a floor of 4 the six-decimal result must be unchanged. It should also check that -1 is refused and leaves the earlier setting in place. Buy, mid and sell each deserve an assertion, since all three must respect the floor.

@@ -2,7 +2,8 @@
  * Holds the Rate objects built from an incoming exchange-rate file and writes them to the
  * GTP_XCH_RATES table. fillFileWith collects the rates from the parsed objects, and isValid
  * reports whether any were collected. process converts rates quoted in indirect mode and then
- * saves each one. deleteExchangeRates empties the whole table as a separate step.
+ * saves each one; setMinimumIndirectScale can ask for more decimals on the converted rates.
+ * deleteExchangeRates empties the whole table as a separate step.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -42,6 +43,12 @@
 	private static final String INDIRECT_MODE = "indirect";
 
 	/**
+	 * Smallest number of decimals kept when an indirect rate is inverted. Zero means that no
+	 * minimum applies.
+	 */
+	private int minimumIndirectScale = 0;
+
+	/**
 	 * Deletes every row of GTP_XCH_RATES through a pooled connection. Returns false on any
 	 * exception and true otherwise.
 	 */
@@ -123,6 +130,31 @@
 		return "GTP_XCH_RATES";
 	}
 
+	/**
+	 * Returns the smallest number of decimals kept when an indirect rate is inverted, or zero
+	 * when no minimum applies.
+	 */
+	public int getMinimumIndirectScale()
+	{
+		return minimumIndirectScale;
+	}
+
+	/**
+	 * Sets the smallest number of decimals kept when an indirect rate is inverted. It has to be
+	 * set before process is called. Zero, the default, applies no minimum; a negative value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setMinimumIndirectScale(int minimumIndirectScale)
+	{
+		if (minimumIndirectScale < 0)
+		{
+			throw new IllegalArgumentException(
+					"Minimum scale of indirect rates must not be negative: "
+						+ minimumIndirectScale);
+		}
+		this.minimumIndirectScale = minimumIndirectScale;
+	}
+
     protected void initialize(Map<String, Object> keys) throws GTPException
 	{
 		//Nothing to be done
@@ -163,16 +195,13 @@
 					// become parity divided by the rate. The result scale is the rate's own scale
 					// plus the integer part of log10 of the parity. For example, parity 100 and
 					// buy rate 1.2500 give scale 4 + 2 = 6 and a result of 80.000000; a parity of
-					// 1 adds no digits.
+					// 1 adds no digits. A minimum scale set on this file raises a smaller scale.
 					BigDecimal parity = new BigDecimal( rate.getPaty_val().getValue().doubleValue());
 					int scale = (int) Math.log10(rate.getPaty_val().getValue().intValue());
 
-					BigDecimal rateValue = rate.getBuy_tt_rate().getValue();
-					rate.getBuy_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, BigDecimal.ROUND_HALF_EVEN));
-					rateValue = rate.getMid_tt_rate().getValue();
-					rate.getMid_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, BigDecimal.ROUND_HALF_EVEN));
-					rateValue = rate.getSell_tt_rate().getValue();
-					rate.getSell_tt_rate().setValue(parity.divide(rateValue, rateValue.scale() + scale, BigDecimal.ROUND_HALF_EVEN));
+					rate.getBuy_tt_rate().setValue(invertRate(parity, rate.getBuy_tt_rate().getValue(), scale));
+					rate.getMid_tt_rate().setValue(invertRate(parity, rate.getMid_tt_rate().getValue(), scale));
+					rate.getSell_tt_rate().setValue(invertRate(parity, rate.getSell_tt_rate().getValue(), scale));
 				}
 
 			}
@@ -188,6 +217,21 @@
 
 	}
 
+	/**
+	 * Divides the parity by the rate. The result has the scale of the rate plus parityScale, or
+	 * the minimum scale of this file when one is set and is larger.
+	 */
+	private BigDecimal invertRate(BigDecimal parity, BigDecimal rateValue, int parityScale)
+	{
+		int resultScale = rateValue.scale() + parityScale;
+		// Without a minimum the scale is left alone, even when it is negative.
+		if (minimumIndirectScale > 0 && resultScale < minimumIndirectScale)
+		{
+			resultScale = minimumIndirectScale;
+		}
+		return parity.divide(rateValue, resultScale, BigDecimal.ROUND_HALF_EVEN);
+	}
+
 	public void validate() throws GTPBusinessValidationException
 	{
 		// Nothing to be done
